When a card layout is missing several required child views, binding reports only the first one it hits. Anyone fixing the layout has to rebuild and retry once per missing view. The error should name every missing view at once, in lookup order.

Today bind looks up the icon, card, content and label views in that order. On the first null it breaks out of the missingId block. The error path then turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Views after the first missing one are never looked up, so the message cannot mention them. Take a root that lacks both 2131231399 and 2131231851. Today the message names only the resource for 2131231399. Once that view is restored, a second failure names 2131231851.

I want to keep the fast path and the labeled-block structure as they are. Only the failure path changes. I could rewrite bind to look up all four views before deciding, but that means reworking every lookup, and a binding that succeeds gains nothing from it. Instead, the error path starts a StringBuilder with the name of the first missing id. It then walks the same four ids in lookup order and checks only those that come after id. Each further one that findChildViewById cannot find is appended after a comma. The ids must be listed a second time in that array, so the array has to match the lookups above it. That is a small cost for leaving the success path alone.

For the example root, the new message names the resource for 2131231399, then a comma and space, then the resource for 2131231851. When exactly one view is missing, the loop appends nothing. The text is then identical to today's, the prefix is unchanged, and the exception type stays NullPointerException. getResourceName is now also called for the later ids that are missing, so it can throw Resources.NotFoundException for any of them. The comment over it has to say that, and the header comment has to describe the new reporting.

A test should inflate a layout, or build a RelativeLayout by hand, that lacks two of the children. It should check that the message lists both names in lookup order, and that a root lacking only one still gives exactly today's message.

@@ -2,7 +2,8 @@
  * Gives typed access to one inflated card layout: a RelativeLayout root holding an icon image, a
  * CardView, a content LinearLayout and a label TextView. inflate builds the view tree from a fixed
  * layout resource and hands it to bind. bind looks up each child by ID in a fixed order and stops
- * at the first one that is missing. The found views are stored in final fields, so one instance
+ * at the first one that is missing; its error then checks the remaining IDs as well and names
+ * every missing view in lookup order. The found views are stored in final fields, so one instance
  * stays tied to one view tree.
  */
 package app.ui.binding;
@@ -104,9 +105,19 @@
             return new CardItemBinding3((RelativeLayout) rootView, iconImage, cardView, contentLayout,
                     labelText);
         }
-        // getResourceName turns the numeric ID into its resource name for the message. It throws
-        // Resources.NotFoundException instead if the ID is not known to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID into its resource name for the message. It throws
+        // Resources.NotFoundException instead if an ID is not known to these resources.
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Views after the first missing one were never looked up. Check them now, in the same
+        // order as above, so the message names every missing view at once.
+        int[] ids = {2131231293, 2131231399, 2131231679, 2131231851};
+        boolean afterFirst = false;
+        for (int other : ids) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, other) == null) {
+                missingId.append(", ").append(rootView.getResources().getResourceName(other));
+            }
+            afterFirst |= other == id;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
 }
